An entry in the hot list declares its subject, author id and author name for itself. Thread entries in ForumListActivityEntity offer the same three values with the same types, so each is written out twice and the copies can drift apart. Please give these three values a single home in this file that a thread entry could also build on without taking hot-list-only members. Hot entries must keep every accessor, type and default. The Java-serialized form of an entry may change. Moving the thread entry over is separate work.

DataEntity is a plain bean that implements Serializable directly and declares everything it carries. Among its fields are subject, authorid and author, each with a getter that returns the field and a setter that assigns it. There is no logic in those accessors, so the weakness is not in what they compute but in where they live.

ForumListActivityEntity has getSubject, getAuthorid and getAuthor with matching setters, using String, int and String just as here. Its ImgsEntity already extends the one nested in DataEntity, so the program has a precedent for sharing between these two types by inheritance. The heading of a thread, meaning what it is about and who opened it, has no such shared home, and that is the cause of the repetition.

The obvious shortcut is to let the thread entry extend DataEntity itself. That cannot work: fid is an int here with a getter to match, while the other type returns Integer from getFid, and an override may not swap int for Integer. It would also hand thread entries forumname and the rest of the hot-list members. What can be shared is something smaller than DataEntity.

So I want a small nested class, ThreadHeadEntity, that owns the three fields and their accessors, with DataEntity extending it. I nest it beside DataEntity rather than inside it, because it is a parent of the entry and not a part of it. It is public and static like its neighbours, so a type in another file can extend it and reflective code can call its methods without access trouble.

I considered holding the three values in a separate object that DataEntity delegates to. That would keep the forwarding accessors and so remove nothing, and it would add a level of nesting to the bean. If the entries are filled from flat JSON, which is probably the case, that extra level would also break the mapping. With inheritance the property names stay flat and the accessors keep their names and signatures.

I leave authoricon in DataEntity. It sits next to the author fields, but I have no ground for treating it as common to both kinds of entry, and putting it in the parent would give thread entries a value they may never receive. The parent stays at the thread's heading. Other values with matching types could follow later, but the counters and the date say how a thread is doing rather than what it is.

For a caller the results are the same. Take an entry on which setSubject("Spring meetup"), setAuthorid(42) and setAuthor("reader") are called. Under the present lines the three getters return "Spring meetup", 42 and "reader" from fields of DataEntity; afterwards they return the same values from fields of the parent. A fresh entry gives null, 0 and null in both cases, because the fields have no initialisers before or after.

Serialization needs care. The parent has to implement Serializable itself: if it did not, Java serialization would skip its fields, and an entry with author id 42 would come back with 0 and a null subject. Once the parent implements it, DataEntity inherits the interface and need not repeat it. The class layout does change, though, and DataEntity has no serialVersionUID among its leading members, so bytes written by an older build should not be expected to load. Entries are probably only handed around within a running app, but whether any are kept on disk still has to be checked.

Two comments would become false or misleading. The one above fid speaks of authorid as if it were declared right there, so it should call it inherited. The description at the top lists the author fields as part of DataEntity, and it should say which values come from the parent. The adapter that takes a List of Forum_48HotActivityEntity.DataEntity needs no change, since the type keeps its name and its public methods.

A test should pin down three things. A new DataEntity reports null, 0 and null for the three values, and returns whatever is set through its own type. A round trip through ObjectOutputStream and ObjectInputStream keeps "Spring meetup", 42 and "reader", which guards the Serializable declaration on the parent. Finally, a flat JSON object with subject, authorid and author should still fill an entry through whatever mapper the app uses, as that is the one place where moving fields to a superclass could matter. The common mappers handle inherited members, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * List result type whose element type is the nested DataEntity, passed as the type argument to
  * BaseListEntity. Each DataEntity is a Serializable bean for one entry, with a forum id and name,
- * subject, author fields, a list of image entries and string counters. Its accessors store and
+ * author icon, a list of image entries and string counters. Subject, author id and author name
+ * come from its superclass, the nested ThreadHeadEntity. The accessors of both store and
  * return references unchanged.
  */
 package com.pelmevex.app251437.entity.forum;
@@ -12,16 +13,13 @@
 
 public class Forum_48HotActivityEntity extends BaseListEntity<Forum_48HotActivityEntity.DataEntity> {
 
-    public static class DataEntity implements Serializable {
+    public static class DataEntity extends ThreadHeadEntity {
         /**
-         * fid and authorid are ints defaulting to 0, while the other scalar values are strings
-         * that stay null until set.
+         * fid, like the inherited authorid, is an int defaulting to 0, while the other scalar
+         * values are strings that stay null until set.
          */
         private int fid;
         private String forumname;
-        private String subject;
-        private int authorid;
-        private String author;
         private String authoricon;
         /**
          * imgs is null until set rather than empty, so iterating it needs a null check.
@@ -49,30 +47,6 @@
 
         public void setForumname(String forumname) {
             this.forumname = forumname;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public int getAuthorid() {
-            return authorid;
-        }
-
-        public void setAuthorid(int authorid) {
-            this.authorid = authorid;
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
         }
 
         public String getAuthoricon() {
@@ -132,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * The heading of a thread: its subject and who opened it. It is kept apart from DataEntity so
+     * that other thread types can extend it without the members only the hot list has.
+     */
+    public static class ThreadHeadEntity implements Serializable {
+        private String subject;
+        private int authorid;
+        private String author;
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public int getAuthorid() {
+            return authorid;
+        }
+
+        public void setAuthorid(int authorid) {
+            this.authorid = authorid;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+    }
 }
